Two boolean checks in the rate service mislead callers. checkRateForYear returns true when a year has no rate data, and hasZoreRate also rewrites RMB amounts. Callers need a direct way to ask whether a year has rates, and both contracts stated plainly, so branches aren't inverted and writes aren't triggered by accident.

checkRateForYear reads like a question whose happy answer is true, but its comment says it tells whether the year has no rate data, and its @return tag is empty. Anyone who writes an if on it from the name alone gets the branch backwards. hasZoreRate has a related problem: it looks like a pure query, yet when no zero rate exists it rewrites the RMB amounts. That is mentioned only in passing, in the second sentence of its comment.

I can't flip what checkRateForYear returns or rename either method, because CRateServiceImpl implements both under these signatures and existing callers probably depend on the current meaning. So I keep both declarations and add hasRateForYear, a positive question answered from checkRateForYear. Making it a default method means the implementation compiles without being touched. It does need Java 8 or later, which still has to be checked against the build.

For hasZoreRate I only make the contract explicit. A better-named wrapper is tempting, but it would call a writing method from inside the same object. If the implementation relies on proxy-based transactions, which is probable in a service like this, that inner call could bypass them. A clear warning about the write is safer than an alias that might weaken it. The new year question triggers no such write by its contract, so the same worry carries little weight there.

checkRateForYear returns a boxed Boolean, so null is possible by type. Negating it directly would throw on unboxing; comparing with Boolean.FALSE treats null as no data, the cautious answer when deciding whether rates can be used. For a year with rates, say "2020", checkRateForYear gives false today and still does, while hasRateForYear gives true. For a year without any, say "1990", they give true and false. A test should pin those two cases plus null giving false, using a stub that overrides checkRateForYear.

@@ -105,8 +105,10 @@
     double exchangeConverter(Map<String,Object> param,String sumMoney);
 
     /**
-     * Returns true if any deposit or invest record of these basicinfo ids has a zero rate.
-     * Otherwise it rewrites their RMB amounts and returns false.
+     * Looks for a zero rate in the deposit and invest records of these basicinfo ids and, when
+     * there is none, rewrites their RMB amounts. Despite its name this is not a read-only check.
+     * @param basicinfoId
+     * @return true if a zero rate was found, false if none was found and the amounts were rewritten
      */
     boolean hasZoreRate(List<String> basicinfoId);
 
@@ -130,11 +132,21 @@
     List<Map<String,Object>> getReportDate(Map<String,Object> param);
 
     /**
-     * 判断指定年份是否没有汇率数据
+     * 判断指定年份是否没有汇率数据；判断是否有数据时请使用 hasRateForYear
      * @param year
-     * @return
+     * @return true 表示该年份没有汇率数据，false 表示有汇率数据
      */
     Boolean checkRateForYear(String year);
+
+    /**
+     * 判断指定年份是否有汇率数据，与 checkRateForYear 含义相反
+     * checkRateForYear 返回 null 时视为没有汇率数据
+     * @param year
+     * @return true 表示该年份有汇率数据
+     */
+    default boolean hasRateForYear(String year) {
+        return Boolean.FALSE.equals(checkRateForYear(year));
+    }
 
     /**
      * 汇率查询列表
